When someone gives the app a low rating and agrees to write to us, the feedback email says almost nothing. The subject holds only whole stars, so a 3.5 arrives as three, and a rating of zero shows up as one star. There is no body at all, so we cannot tell which app version or which device the complaint is about. We want that email to arrive with the exact rating and the context needed to follow up, and to leave room at the top for the user's own message. The subject should stay as it is.

The low-rating path ends in `showFeedbackDialog`. When the user confirms there, `onYes` calls `sendFeedbackEmail((int) ratingBar.getRating(), context)`. That method builds an `ACTION_SEND` intent of type `text/plain`. It fills `EXTRA_EMAIL` with the support address and sets `EXTRA_SUBJECT` to the app name followed by `buildRatingStars(numeroStars)`. Then it opens a chooser. No `EXTRA_TEXT` is set, so the email client starts with an empty body.

Two things are lost on the way. The cast to `int` truncates the rating, as the comment in `onYes` already says. If the bar allows half stars, 3.5 becomes three. `buildRatingStars` also starts its builder with one star and only appends for counts above one. So a bar left at zero produces the same single star as a real one-star rating. The person reading the email cannot tell "the user did not pick anything" apart from "the user gave one star".

The second loss is context. A rating below `minimumRating` is exactly the case where we want to know what went wrong. Yet the email carries no app version, Android version or device, and we never see how long the user had the app. The file already keeps the execution count and the start time in its preferences, under `KEY_NUMBER_EXECUTIONS` and `KEY_TIME_FIRST`.

I want to keep the subject exactly as today. Filters and threads on the receiving side probably key on the app name plus stars. Changing `buildRatingStars` to draw half stars or an empty marker would change text that the rest of the flow relies on. So `buildRatingStars` stays untouched and still gets a whole number. I move the truncation into `sendFeedbackEmail`, where the subject is built, and add a body that carries the precise value. That keeps the one visible piece the same and puts everything new where nothing reads it today.

To carry the exact value, `sendFeedbackEmail` takes the float rating and the bar's number of stars, read from `ratingBar.getNumStars()`. The method is private and its only caller is `onYes`, so changing its parameters affects nothing outside this class. `MainActivity` only calls `new RatingDialogFragment().showIfNeeded(this, getSupportFragmentManager(), 3, 5, 5)`, and that signature and its behaviour do not change. The comment in `onYes` that says 3.5 sends three is no longer accurate. I rewrite it: the subject still shows whole stars, but the body carries the exact rating out of the bar's total.

The body starts with two blank lines so the cursor lands in free space for the user's own words. After that comes a separator line and one labelled line per fact: rating, app version, Android release and API level, manufacturer and model, locale, number of executions, and days since counting started. I use plain English labels rather than string resources. This block is diagnostic data for us, not interface text, and adding resources would mean touching files outside this class. I hold the separator in a constant next to the other `private final String` fields, which matches how the keys are declared.

The rating is formatted with `String.format(Locale.US, "%.1f", rating)`. A fixed locale keeps the decimal point stable, so a German device does not send "3,5" while others send "3.5". Anyone scanning many of these emails gets one format. That needs a `java.util.Locale` import. I also use `Locale.getDefault()` for the locale line, which tells us the language the user actually runs.

The app version comes from `PackageManager.getPackageInfo(cxt.getPackageName(), 0).versionName`. I deliberately avoid `versionCode`. It is deprecated on newer API levels, and its replacement needs a level check I would rather not add for a diagnostic line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler demands handling, and `versionName` can be null when the build does not set it. In both cases the line reads "unknown" instead of throwing or printing "null". The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

For the usage figures I read `KEY_NUMBER_EXECUTIONS` and `KEY_TIME_FIRST` from the same `PREFS_NAME` preferences that `showIfNeeded` writes. These are read-only here, so the stored format and the counting logic stay as they are. "Remind later" resets both values, and the body reports what is stored at send time, so I label the line as days since counting started rather than since install. If `KEY_TIME_FIRST` is missing, the default of zero would give a meaningless count of tens of thousands of days. In that case I leave the days line out.

The day count in the body must match the one the display threshold uses. `showIfNeeded` divides the elapsed milliseconds by `(1000 * 60 * 60 * 24)` inline and casts to `int`. I pull that into a small `daysSince(from, now)` helper built on a `MILLIS_PER_DAY` constant and call it from both places, so the two numbers cannot drift apart. I move the comment about truncation ("47 hours gives 1") to the helper. The result in `showIfNeeded` is identical: the same division, the same truncating cast, and `numberDays >= minimumDays` is compared exactly as before.

Here is a concrete case, assuming the bar allows half stars: a user with five stars on the bar gives 3.5 and confirms. Today the subject is the app name, a colon and three stars, and the body is empty. After the change the subject is the same three stars. The body begins with blank space, then the separator and "Rating: 3.5 / 5", followed by the version, device and usage lines.

A second case: the user presses send without touching the bar, so the rating is 0. That is below any positive `minimumRating`. Today the subject shows one star and nothing else. After the change the subject still shows one star, but the body says "Rating: 0.0 / 5", which settles whether a star was really chosen.

Nothing else in the flow moves. The three-second delay, the confirm dialog, the store branch for ratings at or above `minimumRating`, the "never" and "remind later" handlers, and the `onSaveInstanceState` handling are outside what I touch. The chooser title and recipient are unchanged, and `ACTION_SEND` with `text/plain` stays, so the same set of apps is offered.

A test should build the body for a float like 3.5 with five stars and check that it contains "3.5 / 5", and check that 0 yields "0.0 / 5" while the subject still holds one star. It should confirm that with no `KEY_TIME_FIRST` stored the days line is absent, and that with a first time 47 hours back it reads 1. It should check that formatting under a comma-decimal default locale still prints a point. One more test should pin `daysSince` so that `showIfNeeded` still shows the dialog on exactly the same day as before for a given `minimumDays`.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Locale;
+
 import info.syviren.tasks.R;
 
 public class RatingDialogFragment extends DialogFragment {
@@ -24,6 +29,8 @@
     private final String KEY_TIME_FIRST = "keyTimeFirst";
     private final String KEY_NUMBER_EXECUTIONS = "keyNumberExecutions";
     private final String KEY_MINIMUM_RATING = "keyMinimumRating";
+    private final String FEEDBACK_SEPARATOR = "----------";
+    private final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private Context context;
 
@@ -51,8 +58,9 @@
         new ConfirmDialog(getContext(), R.string.sendUsEmail, R.drawable.ic_info_outline_white_24dp) {
             @Override
             public void onYes() {
-                // The rating is truncated to a whole number of stars, so 3.5 sends three.
-                sendFeedbackEmail((int) ratingBar.getRating(), context);
+                // The subject shows whole stars, so 3.5 gives three there; the body carries the
+                // exact rating out of the bar's number of stars.
+                sendFeedbackEmail(ratingBar.getRating(), ratingBar.getNumStars(), context);
 
             }
 
@@ -122,16 +130,91 @@
 
     /**
      * Enviar un correo electronico donde se informa de la puntuacion.
-     *
-     * @param numeroStars Numero de estrellas.
-     * @param cxt         Context
-     */
-    private void sendFeedbackEmail(int numeroStars, Context cxt) {
+     * <p>
+     * El asunto muestra las estrellas completas; el cuerpo incluye la puntuacion exacta y los datos
+     * de la aplicacion y del dispositivo necesarios para investigar una mala puntuacion.
+     *
+     * @param rating   Puntuacion exacta elegida en la barra.
+     * @param maxStars Numero de estrellas de la barra.
+     * @param cxt      Context
+     */
+    private void sendFeedbackEmail(float rating, int maxStars, Context cxt) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{cxt.getString(R.string.email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, cxt.getString(R.string.app_name) + ": " + buildRatingStars(numeroStars));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, cxt.getString(R.string.app_name) + ": " + buildRatingStars((int) rating));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating, maxStars, cxt));
         cxt.startActivity(Intent.createChooser(emailIntent, cxt.getString(R.string.sendMail)));
+    }
+
+    /**
+     * Construye el cuerpo del correo: un espacio libre para el mensaje del usuario seguido de los
+     * datos de la puntuacion, la aplicacion, el dispositivo y el uso.
+     *
+     * @param rating   Puntuacion exacta elegida en la barra.
+     * @param maxStars Numero de estrellas de la barra.
+     * @param cxt      Context
+     * @return el texto del cuerpo del correo
+     */
+    private String buildFeedbackBody(float rating, int maxStars, Context cxt) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int numberExecutions = settings.getInt(KEY_NUMBER_EXECUTIONS, 0);
+        long timeFirstExecution = settings.getLong(KEY_TIME_FIRST, 0);
+
+        StringBuilder body = new StringBuilder();
+        // Leaves room at the top for the user's own message before the details.
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        body.append("Rating: ").append(formatRating(rating)).append(" / ").append(maxStars).append("\n");
+        body.append("App version: ").append(getAppVersion(cxt)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault()).append("\n");
+        body.append("Executions: ").append(numberExecutions).append("\n");
+        // Without a stored start time the day count would be meaningless, so it is left out.
+        if (timeFirstExecution > 0) {
+            body.append("Days since counting started: ")
+                    .append(daysSince(timeFirstExecution, System.currentTimeMillis())).append("\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Da formato a la puntuacion con un decimal y punto decimal fijo, sea cual sea el idioma.
+     *
+     * @param rating Puntuacion exacta.
+     * @return la puntuacion con un decimal, por ejemplo 3.5
+     */
+    private String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Obtiene el nombre de version de la aplicacion.
+     *
+     * @param cxt Context
+     * @return el nombre de version, o "unknown" si no se puede obtener
+     */
+    private String getAppVersion(Context cxt) {
+        try {
+            PackageInfo info = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Numero de dias completos transcurridos entre dos instantes.
+     *
+     * @param from Instante inicial en milisegundos.
+     * @param now  Instante actual en milisegundos.
+     * @return los dias completos transcurridos
+     */
+    private int daysSince(long from, long now) {
+        // Whole elapsed days, truncated: 47 hours gives 1.
+        return (int) ((now - from) / MILLIS_PER_DAY);
     }
 
     /**
@@ -170,8 +253,7 @@
                     long currentTime = System.currentTimeMillis();      // Obtiene la fecha actual
                     long timeFirstExecution = settings.getLong(KEY_TIME_FIRST, 0);    // Obtiene la fecha de la primera ejecucion
 
-                    // Whole elapsed days, truncated: 47 hours gives 1.
-                    int numberDays = (int) ((currentTime - timeFirstExecution) / (1000 * 60 * 60 * 24));
+                    int numberDays = daysSince(timeFirstExecution, currentTime);
 
                     if (numberDays >= minimumDays) {    // Si el numero de dias transcurridos es igual o superior que el minimo...
                         // Marked as shown before the dialog appears, so it stays marked even if
